The graph and chapter test is one long method. It writes the JSON fixture inline, then checks graph loading, chapter building and chapter lookup in sequence. If an early assertion fails, none of the later behaviour is checked, and the failure does not say which rule broke. Lookups like `chapters.chapters.get(n).graphs` and the recent-palette expression are repeated throughout, and each test resets the app by hand.

I want the fixture written in one place and each rule area in its own test. Every existing assertion must keep its exact values, so a failure points straight at the broken rule.

The first test method does three unrelated jobs. It builds a fixture: twenty-two graphs g0 to g21, a repeated g1 in c_a, a picture called late dated 2999, a category.json with c_new, c_a and c_b, stored history indices for g0 and g2, and a preview png for g0. It then asserts what GraphManager loads, then what ChapterManager builds, then what enterGraph returns. JUnit stops a method at its first failing assertion. So if, say, the duplicate handling regresses and the count of 22 comes out differently, the chapter membership and enterGraph checks never run. The report then shows only the first symptom, never the wider picture.

The second source of noise is repetition. `chapters.chapters.get(1).graphs` appears twice. `names(chapters.chapters.get(0).graphs)` and `names(chapters.chapters.get(2).graphs)` follow the same shape. The palette test spells out `manager.palletteList.get(manager.palletteList.size() - 1).colors` to reach the recent palette. Both tests also open with `AppTestSupport.resetApp();`, which is exactly what a JUnit `@Before` method is for.

My plan is to move the fixture writing into a private static helper, `loadGraphs`. It writes both JSON files, stores the history indices, saves the preview png, calls `initGraphDatas` and returns the context. A second helper, `loadChapters`, builds on it: it calls `initChapterDatas` and returns the ChapterManager instance. A `chapterNames(int)` helper maps a chapter index to the names of its graphs through the existing `names` helper. A `recentColors(PalletteManager)` helper returns the last palette's colour list. The reset moves into a `@Before` method, which needs a new import of `org.junit.Before`.

With those helpers, the old method splits into three tests. The graph test loads graphs and keeps the four existing graph assertions. The chapter test loads chapters and keeps the four chapter assertions. The lookup test loads chapters and keeps the four enterGraph and current-chapter assertions. Nothing is loosened: every literal stays where it was. That covers 22, "c_a", 1, 0, the first-20 sublist, 12, "g4", "[g5, g3, g7, g9]", true, "New", "g7" and false. The comments that explain each number move along with their assertions.

Here is one example of an unchanged outcome. Under the present lines, `chapters.chapters.get(1).graphs.get(0).pName` reads the first graph of the c_a chapter, which the fixture's `"c_a":"g4"` hint makes "g4". Under the new lines, `chapterNames(1).get(0)` maps the same list through `names`, which copies `pName` in order, so it also gives "g4". Likewise, `names(chapters.chapters.get(2).graphs).subList(0, 4).toString()` gives "[g5, g3, g7, g9]" today. `chapterNames(2).subList(0, 4).toString()` produces the identical string because it is the same call chain behind a helper.

Here is an example of a behavioural difference in the test run, not in the code under test. Suppose a regression made the second g1 be appended instead of merged, so the graph list grew to 23. Today that single assertion aborts the whole method, and nothing is known about the chapters. After the split, the graph test fails on 23 versus 22. The chapter test and lookup test still run and report on their own. That tells the reader whether chapter building is broken too or merely fed a longer list.

I considered a class-level fixture with `@BeforeClass` so the JSON is written once. That does not fit. `AppTestSupport.resetApp()` runs per test, and it probably clears the files dir, shared preferences and manager singletons. The palette test in particular depends on a fresh PalletteManager: it expects `lastPageCount()` of 0 right after init. Writing the fixture once and then resetting before each test would wipe it. So the fixture has to be rewritten per test, which the helper makes cheap to express.

I also considered making the fixture an instance method storing `graphs` and `chapters` in fields set by `@Before`. That would force the palette test to pay for writing graph JSON it never reads. It would also couple two unrelated areas. Explicit helper calls at the top of each graph test keep the palette test independent and make each test's setup visible at its first line.

Ordering inside `loadGraphs` matters and stays as it is today. The files and the preview png must exist, and the `g0_hIndex` and `g2_hIndex` preferences must be committed, before `initGraphDatas` runs. Otherwise the index correction from 3 to 1 for g0, and from -1 to 0 for g2, would not be exercised. `Config.mSp` is used inside the helper, and it is probably initialised by the reset. Since `@Before` runs before each test body, the reset still precedes the first write, just as the inline call did.

The chapter test still needs the graph list to compute its expected first chapter from `graphs.subList(0, 20)`. It reads `GraphManager.getInstance().graphs` after `loadChapters()` returns. That is the same singleton list the chapter manager was built from, so the comparison means what it meant before. The lookup test needs the ChapterManager itself, because it calls `enterGraph` and `getCurrentChapter`. That is why `loadChapters` returns it instead of leaving the caller to fetch the singleton again.

In the palette test, only two things change. The explicit reset disappears because `@Before` covers it, and the `recent` list now comes from `recentColors(manager)`. The later assertions still read from that same captured list after more colours are added. The existing final check, which expects 0xFF000028 at position 0, already shows that the manager keeps mutating the same list instance. So capturing it once through the helper is equivalent.

The file's header comment currently says "The first test covers" graph and chapter rules and "The second covers" the palette. After the split, that wording is false, so I will rewrite it. The new version says the graph tests cover those rules on a shared fixture and the palette test covers the recent colours. The javadoc on `loadGraphs` will summarise the fixture's shape, so a reader of any of the three graph tests knows what they are loading without scrolling.

One edge case is test ordering. JUnit does not guarantee method order, and the three graph tests each load the fixture themselves, so they do not rely on each other's side effects. Another edge case is the checked exceptions. The original methods declared `throws Exception`, and the helpers that call `FileUtil.saveFileTo_datadata`, `GraphActivityTest.savePng` and the manager init methods declare it too. The `@Before` method does the same in case `resetApp` throws.

What the tests should pin down afterwards is exactly what they pinned down before, with each area reported separately. Graph loading drops the duplicate and the future-dated entry, lets the duplicate's category win, and corrects history indices. Chapter building fills New with the first twenty graphs, honours the order-hint keys and respects moved membership. Lookup finds g7 in New and refuses late. The palette test keeps the cap of 33, newest-first ordering and the first-palette rule for the current colour.

@@ -1,9 +1,10 @@
 /*
  * Writes graph.json and category.json into the files dir with FileUtil, together with saved
  * history indices. It then checks what GraphManager, ChapterManager and PalletteManager build from
- * them. The first test covers duplicate and future-dated graphs, history index correction, chapter
- * membership, order hints and finding a graph's chapter. The second covers the capped
- * recent-colours palette and how the current colour maps to a page and index.
+ * them. The graph tests cover duplicate and future-dated graphs, history index correction, chapter
+ * membership, order hints and finding a graph's chapter, each on the same shared fixture. The
+ * palette test covers the capped recent-colours palette and how the current colour maps to a page
+ * and index.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
@@ -21,6 +22,7 @@
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.config.Config;
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,19 @@
         return names;
     }
 
-    @Test
-    public void graphsAndChaptersFollowTheirRules() throws Exception {
-        AppTestSupport.resetApp();
+    private static List<String> chapterNames(int chapter) {
+        return names(ChapterManager.getInstance().chapters.get(chapter).graphs);
+    }
+
+    private static List<Integer> recentColors(PalletteManager manager) {
+        return manager.palletteList.get(manager.palletteList.size() - 1).colors;
+    }
+
+    /**
+     * Writes the shared fixture into the files dir and loads the graphs from it: g0 to g21 plus a
+     * repeated g1 and a future-dated late, three chapters, and history indices for g0 and g2.
+     */
+    private static Context loadGraphs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> data = new ArrayList<>();
         // Creates g0 to g21: even ones go in c_a, odd ones in two categories, x and c_b, separated
@@ -63,8 +75,25 @@
         // g0 claims history 3 but only g0_1_preview.png exists; g2 claims -1.
         Config.mSp.edit().putInt("g0_hIndex", 3).putInt("g2_hIndex", -1).commit();
         GraphActivityTest.savePng("g0_1_preview.png");
+        GraphManager.getInstance().initGraphDatas(context);
+        return context;
+    }
 
-        GraphManager.getInstance().initGraphDatas(context);
+    private static ChapterManager loadChapters() throws Exception {
+        Context context = loadGraphs();
+        ChapterManager chapters = ChapterManager.getInstance();
+        chapters.initChapterDatas(context);
+        return chapters;
+    }
+
+    @Before
+    public void resetApp() throws Exception {
+        AppTestSupport.resetApp();
+    }
+
+    @Test
+    public void graphsDropDuplicatesAndFutureDatesAndCorrectHistory() throws Exception {
+        loadGraphs();
         List<Graph> graphs = GraphManager.getInstance().graphs;
         // 22 means g0 to g21 only: the repeated g1 and late are not added.
         assertEquals(22, graphs.size());
@@ -75,17 +104,25 @@
         assertEquals(1, graphs.get(0).historyIndex);
         assertEquals(0, graphs.get(2).historyIndex);
 
-        ChapterManager chapters = ChapterManager.getInstance();
-        chapters.initChapterDatas(context);
+    }
+
+    @Test
+    public void chaptersFollowMembershipAndOrderHints() throws Exception {
+        loadChapters();
+        List<Graph> graphs = GraphManager.getInstance().graphs;
         // The first chapter, New, holds the first 20 graphs in list order.
-        assertEquals(names(graphs.subList(0, 20)), names(chapters.chapters.get(0).graphs));
+        assertEquals(names(graphs.subList(0, 20)), chapterNames(0));
         // c_a holds the 11 even graphs plus g1, with g4, named in the c_a key, first.
-        assertEquals(12, chapters.chapters.get(1).graphs.size());
-        assertEquals("g4", chapters.chapters.get(1).graphs.get(0).pName);
+        assertEquals(12, chapterNames(1).size());
+        assertEquals("g4", chapterNames(1).get(0));
         // c_b starts with g5 then g3 from the key, followed by the other odd graphs in list order;
         // g1 is absent because it moved to c_a.
-        assertEquals("[g5, g3, g7, g9]", names(chapters.chapters.get(2).graphs).subList(0, 4).toString());
+        assertEquals("[g5, g3, g7, g9]", chapterNames(2).subList(0, 4).toString());
+    }
 
+    @Test
+    public void enterGraphFindsLoadedGraphsInTheirChapter() throws Exception {
+        ChapterManager chapters = loadChapters();
         // g7 is among the first 20, so it is found in New, and late was never loaded, so it gives
         // false.
         assertTrue(chapters.enterGraph("g7.png"));
@@ -96,7 +133,6 @@
 
     @Test
     public void recentColoursStayAt33NewestFirstAndCurrentColourPicksItsFirstPalette() throws Exception {
-        AppTestSupport.resetApp();
         PalletteManager manager = PalletteManager.getInstance();
         manager.initPalletteDatas(RuntimeEnvironment.getApplication());
         assertEquals(manager.getColor(0, 0), manager.getCurrentColor());
@@ -108,7 +144,7 @@
         // Three adds with red repeated count as 2 distinct colours, and red moves back to the
         // front; the list itself stays 33 long.
         manager.addColorToLastPallette(red);
-        List<Integer> recent = manager.palletteList.get(manager.palletteList.size() - 1).colors;
+        List<Integer> recent = recentColors(manager);
         assertEquals(33, recent.size());
         assertEquals(2, manager.lastPageCount());
         assertEquals(red, (int) recent.get(0));
